Assigning a new list to `roomRankList` or `roomMemberList` on an existing `RoomGiftTopDialog` has no visible effect: the tab label keeps its old count and the list keeps its old rows. A live room's ranking and audience change constantly, so a reassigned list should appear immediately in its own tab, both count and rows. Constructing the dialog should work as it does today.

Both lists are declared as public `var` constructor properties, so the class invites callers to replace them. But their values reach the screen only in `initView`, which formats the two `RadioButton` labels and passes each list to a new adapter through `setList`. A plain `var` stores the new reference and does nothing else, so the property and the popup disagree from then on. The existing comment even says that the labels and adapters keep the sizes and contents from the moment `initView` runs.

Take a dialog built with 12 rank entries and no members. Its labels read 贡献榜(12) and 观众(0). If a caller then assigns a rank list of 13 entries, `roomRankList.size` is 13, yet the label still says 贡献榜(12) and the adapter has never received the new list. With the new setter, the same assignment changes the label to 贡献榜(13) and passes the 13 entries to `roomRankAdapter`, while 观众(0) stays untouched. Assigning three members afterwards gives 观众(3) in the same way.

A setter could simply call `initView` again, but that builds and attaches two fresh adapters for a change to one list, which would probably also lose the scroll position. Turning the properties into `val` would remove the misleading assignment, but it would break any code that assigns them and would still leave no way to give an open popup a new list. I prefer to give each property its own setter and move the label and `setList` calls for each list into a small private function. `initView` and the setter then share that function, so the count and the rows always come from the same list at the same time. I keep one function per list on purpose: a combined one would rewrite the other tab's label from a list that might have been modified in place since its adapter was last filled.

A constructor property cannot carry a custom setter, so the two parameters become plain ones and the properties move into the class body, initialised from them. Names, types and parameter order stay the same. The audience fragment, which passes the activity and both lists and then calls `showAtLocation`, therefore needs no change. Initialising a property does not run its setter, so the `lateinit` adapters are not touched before `initView` creates them. Assigning the same list instance after adding entries to it also refreshes the tab, because the setter does not compare old and new values. The comment about the counts becomes false and has to be rewritten.

Since the setters now touch views, they have to be called on the main thread. I also rely on `setList` notifying an adapter that is already attached, which it probably does but should be checked. A test should assign each list after construction, including an empty one, and assert that tab's label and its adapter's item count, and that the other tab does not change.

@@ -29,9 +29,20 @@
  * @Description 直播间弹窗，包含礼物贡献榜和观众列表
  */
 class RoomGiftTopDialog(private val mContext: Activity,
-                        var roomRankList: List<LiveRoomRankBean>,
-                        var roomMemberList: List<LiveRoomMemberBean>
+                        roomRankList: List<LiveRoomRankBean>,
+                        roomMemberList: List<LiveRoomMemberBean>
 ) : PopupWindow(mContext) {
+    // Assigning either list refreshes the label and the rows of its own tab.
+    var roomRankList: List<LiveRoomRankBean> = roomRankList
+        set(value) {
+            field = value
+            showRankList()
+        }
+    var roomMemberList: List<LiveRoomMemberBean> = roomMemberList
+        set(value) {
+            field = value
+            showMemberList()
+        }
     private lateinit var roomRankAdapter: RoomRankAdapter
     private lateinit var roomMemberAdapter: RoomMemberAdapter
     private val mRootView: View
@@ -84,20 +95,25 @@
                 }
             }
         }
-        // The counts are read only when initView runs, so the labels and adapters keep the sizes
-        // and contents of the lists at that moment. For example, 12 rank entries gives the label
-        // 贡献榜(12).
-        mRootView.findViewById<RadioButton>(R.id.rb_gift).text="贡献榜(${roomRankList.size})"
-        roomRankAdapter= RoomRankAdapter().also {
-            it.setList(roomRankList)
-        }
+        roomRankAdapter= RoomRankAdapter()
+        showRankList()
         mRootView.findViewById<RecyclerView>(R.id.rv_gift).adapter = roomRankAdapter
-        mRootView.findViewById<RadioButton>(R.id.rb_watcher).text="观众(${roomMemberList.size})"
-        roomMemberAdapter= RoomMemberAdapter().also {
-            it.setList(roomMemberList)
-        }
+        roomMemberAdapter= RoomMemberAdapter()
+        showMemberList()
         mRootView.findViewById<RecyclerView>(R.id.rv_watcher).adapter = roomMemberAdapter
 
+    }
+
+    // The label and the rows are always set together from the current list. For example, 12 rank
+    // entries gives the label 贡献榜(12).
+    private fun showRankList() {
+        mRootView.findViewById<RadioButton>(R.id.rb_gift).text="贡献榜(${roomRankList.size})"
+        roomRankAdapter.setList(roomRankList)
+    }
+
+    private fun showMemberList() {
+        mRootView.findViewById<RadioButton>(R.id.rb_watcher).text="观众(${roomMemberList.size})"
+        roomMemberAdapter.setList(roomMemberList)
     }
 
     /**
